Chat upload sizes fall off a cliff at a 64 MiB maximum heap. Anything under it, even by one byte, gets the large image bound cut to 45% and the thumbnail and video bounds to 90%, so a 48 MiB device sends pictures as small as a 16 MiB one does. Make the reduction gradual: full size from 64 MiB upwards, today's reduced size at 32 MiB and below, and an even progression between them. Devices in that middle range should get larger images, thumbnails and videos than now; everyone else should see no difference.

The constructor makes one yes-or-no decision. It compares SystemTools.getMaxMemory() with memoryThreshold, and if the heap is smaller it sets widthScale to 0.9 and largeImageScale to 0.45; otherwise both stay at 1.0. Everything about how small a device is gets thrown away in that comparison, so all heaps under 64 MiB are treated as equally poor.

The cost is most visible in getImageLargeDim, which multiplies its resource by largeImageScale. With a resource value of 2000, a 64 MiB heap gives 2000 and a 63 MiB heap gives 900. A 48 MiB heap also gives 900, the same as a 16 MiB heap. The thumbnail and video bounds have the same step, only shallower: a value of 1000 drops straight to 900. The large picture is what people actually look at, so losing more than half of each side for a slightly smaller heap is a poor trade.

I want the scale to follow the heap. The present values are sensible end points, so I keep them: 1.0 from 64 MiB upwards, and 0.9 and 0.45 at the bottom. What is missing is a lower end for the slope. I choose 32 MiB, half the upper limit, and hold the scales constant below it. Very small heaps then get exactly what they get now, and nothing shrinks further than it does today.

Adding another fixed tier, say one for 48 MiB, would fit the existing if, but it only swaps one cliff for two smaller ones and needs another pair of numbers to justify. Scaling by the square root of the heap ratio is tempting because bitmap size grows with area. However, at 16 MiB it would give 0.5, which is more than the 0.45 used now, and the weakest devices are the last place to raise memory use. A straight line between two known points avoids both problems.

The line also has to be safe for memory, since I am enlarging images on modest devices. Taking a square bitmap at four bytes per pixel and a resource value of 2000, the full size is 16,000,000 bytes, about 24% of a 64 MiB heap. At 48 MiB the scale becomes 0.725, the side 1450 and the bitmap 8,410,000 bytes, about 17% of that heap. At 32 MiB the side is 900 and the share about 10%. The squared scale stays below the heap ratio all along the slope, so no device in the range spends a larger share than one at 64 MiB already does.

With the new lines, 48 MiB sits halfway, so the large image value of 2000 becomes 1450 instead of 900, and a thumbnail or video value of 1000 becomes 950 instead of 900. At 63 MiB the position is 31/32, the large image scale is about 0.983, and 2000 becomes 1966. The jump on reaching 64 MiB is then 34 pixels rather than 1100. At 32 MiB and at 64 MiB the results are 900 and 2000, as before.

Both scales need the same calculation with a different minimum, so one private static method takes the heap size and the smallest scale. It returns the end values directly before doing any arithmetic, which keeps 1.0, 0.9 and 0.45 exact and also means that a huge heap figure never enters the division. The cast to float has to apply to the difference before dividing, because long division would give zero everywhere in the range. The limits and minimum scales become constants, and the two scale fields can be final since the constructor now always assigns them. I read the heap once into a long, which fits the existing comparison with a long byte count.

The scales are still settled at construction, so an existing instance keeps its bounds. VideoCompresser builds its own instance from a context, and that construction works unchanged, but on a heap between the limits its video bound grows. Whether the encoder needs particular multiples probably has to be handled there already, as the rounded 0.9 scale promises none either; it is still worth checking on such a device. The class comment and the one in getImageLargeDim describe the single step and have to be brought into line.

A test should pin both ends and the middle: 16 and 32 MiB give the same reduced bounds, 48 MiB gives 1450 for a large image value of 2000 and 950 for a video value of 1000, and 64 MiB gives the plain resource values. One byte either side of each limit should show no visible jump, and a rising series of heap sizes should never produce a falling bound. The one-byte check guards against swapped limits or a lost cast.

@@ -1,6 +1,7 @@
 /*
- * Supplies pixel bounds for chat uploads. Each getter reads an integer resource and scales it, and
- * every bound shrinks on devices whose maximum heap is below 64 MiB. ChatRoomUtil keeps one
+ * Supplies pixel bounds for chat uploads. Each getter reads an integer resource and scales it. The
+ * scale depends on the maximum heap: full size from 64 MiB upwards, the smallest size at 32 MiB
+ * and below, and an even slope between the two. ChatRoomUtil keeps one
  * instance and passes these bounds to its image and thumbnail scaling helpers.
  */
 package com.elvavo.elvavo.utils;
@@ -13,22 +14,47 @@
 
         private Context context;
         /**
-         * 64 MiB, that is 67,108,864 bytes, compared against SystemTools.getMaxMemory() once, in
-         * the constructor.
+         * 64 MiB, that is 67,108,864 bytes. With a maximum heap of at least this size every bound
+         * keeps its full resource value.
          */
-        private long memoryThreshold = 64L * 1024L * 1024L;
-        private float widthScale = 1.0f;
-        private float largeImageScale = 1.0f;
+        private static final long FULL_SCALE_MEMORY = 64L * 1024L * 1024L;
+        /**
+         * 32 MiB, that is 33,554,432 bytes. At this size every bound reaches its smallest value
+         * and does not shrink further on smaller heaps.
+         */
+        private static final long MIN_SCALE_MEMORY = 32L * 1024L * 1024L;
+        /** Smallest scale of the thumbnail and video bounds. */
+        private static final float MIN_WIDTH_SCALE = 0.9f;
+        /** Smallest scale of the large image bound. */
+        private static final float MIN_LARGE_IMAGE_SCALE = 0.45f;
+
+        private final float widthScale;
+        private final float largeImageScale;
 
         public ChatRoomUtil$UploadConfig(Context context) {
             this.context = context;
             // The scales are fixed here, so a later change in available memory does not affect an
-            // existing instance. Below the threshold, thumbnail and video bounds shrink to 90% and
-            // the large image bound to 45%.
-            if (SystemTools.getMaxMemory() < memoryThreshold) {
-                widthScale = 0.9f;
-                largeImageScale = 0.45f;
+            // existing instance.
+            long maxMemory = SystemTools.getMaxMemory();
+            widthScale = scaleForMemory(maxMemory, MIN_WIDTH_SCALE);
+            largeImageScale = scaleForMemory(maxMemory, MIN_LARGE_IMAGE_SCALE);
+        }
+
+        /**
+         * Returns minScale up to MIN_SCALE_MEMORY, 1.0 from FULL_SCALE_MEMORY, and a value on the
+         * straight line between them for heaps in the middle: 48 MiB with a minScale of 0.45 gives
+         * 0.725.
+         */
+        private static float scaleForMemory(long maxMemory, float minScale) {
+            if (maxMemory >= FULL_SCALE_MEMORY) {
+                return 1.0f;
             }
+            if (maxMemory <= MIN_SCALE_MEMORY) {
+                return minScale;
+            }
+            // The cast comes before the division, which would otherwise always give 0 here.
+            float position = (float) (maxMemory - MIN_SCALE_MEMORY) / (FULL_SCALE_MEMORY - MIN_SCALE_MEMORY);
+            return minScale + (1.0f - minScale) * position;
         }
 
         public int getVideoLargeDim() {
@@ -78,8 +104,8 @@
         }
 
         int getImageLargeDim() {
-            // Uses largeImageScale rather than widthScale, so on a low-memory device a resource
-            // value of 2000 becomes 900 instead of 1800.
+            // Uses largeImageScale rather than widthScale, so with a 32 MiB heap a resource value
+            // of 2000 becomes 900 instead of 1800, and with 48 MiB it becomes 1450 instead of 1900.
             return Math.round(context.getResources().getInteger(R.integer.conf_chat_room_upload_image_large_dim) * largeImageScale);
         }
     }
